The CorePortal block's recipe and texture setup are hard to read. The recipe spells out the same dimensionium stack eight times under eight different keys. The texture code asks the icon register for the same DimensionPortalFrame name six times and picks a face through a long nested ternary. I want the same recipe and the same textures, written so the grid shape and the per-face choice are obvious.

Today `load` passes the rows "012", "345" and "678", with a separate key for each of the nine slots. Eight of those keys map to an identical `new ItemStack(mcreator_dimensionium.block, 1)`, and only '4' maps to `Items.field_151045_i`. The pattern strings say nothing about the shape, so a reader has to check all nine entries to see that it is a ring of dimensionium around one centre item. A change to the ring block also has to be made in eight places.

The texture side repeats itself in the same way. `func_149651_a` calls `reg.func_94245_a("DimensionPortalFrame")` once per field, six times for one name. `func_149691_a` then picks a field through six nested ternaries, with a final fallback to `iconBottom`. I plan to register the name once into a local and assign that single icon to all six fields. I keep the six fields because the getter still reads them per face. Any later per-face texture would then be a one-line change to a single assignment. Returning one shared icon from the getter would also remove duplication, but it would throw that structure away and leave the fields dead. The ternary becomes a switch on `side`, and `default` covers both side 0 and any value outside 0 to 5, just as the trailing `iconBottom` does now.

For the recipe, the rows become "###", "#D#" and "###", with '#' bound to the dimensionium stack and 'D' to `Items.field_151045_i`. Shaped recipes resolve each character through its key. Slot (0,0) gets dimensionium under both forms, and the centre slot (1,1) gets `Items.field_151045_i` under both forms. Every other slot also gets dimensionium under both. The crafted result stays one CorePortal. The comment above the recipe describes the digit-per-slot scheme, so I rewrite it for the new symbols.

Side 3 returns `iconSouth` under both forms. Side 7 falls through to `iconBottom` under both, once via the last ternary branch and once via `default`. The `par2` metadata is still ignored, so the stored facing still never affects the texture, and the comment keeps saying so. On icons, the register probably returns the same sprite for a repeated name anyway, so calling it once should give what the six calls give now. Even if it did not, all six fields would still point at a DimensionPortalFrame sprite. The Javadoc on `func_149651_a` currently explains the shared texture by the six identical loads, so I reword it to describe one shared registration.

Nothing a caller uses changes. `load`, `preInit` and the static `block` keep their signatures, and registration in the static block is untouched. A check worth making in game is that eight dimensionium blocks around the centre item craft exactly one CorePortal. A second check is that every face, including top and bottom, still shows the frame texture.

@@ -43,9 +43,9 @@
    }
 
    public void load() {
-      // Each digit in the three rows names one grid slot, so eight dimensionium blocks ring the
-      // grid, slot 4 in the centre takes Items.field_151045_i, and the result is one CorePortal.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_dimensionium.block, 1), '1', new ItemStack(mcreator_dimensionium.block, 1), '2', new ItemStack(mcreator_dimensionium.block, 1), '3', new ItemStack(mcreator_dimensionium.block, 1), '4', new ItemStack(Items.field_151045_i, 1), '5', new ItemStack(mcreator_dimensionium.block, 1), '6', new ItemStack(mcreator_dimensionium.block, 1), '7', new ItemStack(mcreator_dimensionium.block, 1), '8', new ItemStack(mcreator_dimensionium.block, 1)});
+      // The rows draw the grid itself: '#' marks the eight dimensionium blocks that ring it and 'D'
+      // the centre slot, which takes Items.field_151045_i. The result is one CorePortal.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"###", "#D#", "###", '#', new ItemStack(mcreator_dimensionium.block, 1), 'D', new ItemStack(Items.field_151045_i, 1)});
    }
 
    /**
@@ -123,23 +123,37 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int par2) {
-         // Sides 4 and 5 take iconWest and iconEast, and any other side falls back to iconBottom.
-         // par2 is not read, so the stored facing never changes the texture.
-         return side == 0?this.iconBottom:(side == 1?this.iconTop:(side == 2?this.iconNorth:(side == 3?this.iconSouth:(side == 4?this.iconWest:(side == 5?this.iconEast:this.iconBottom)))));
+         // Sides 4 and 5 take iconWest and iconEast, and side 0 or any side outside 0 to 5 falls
+         // back to iconBottom. par2 is not read, so the stored facing never changes the texture.
+         switch(side) {
+         case 1:
+            return this.iconTop;
+         case 2:
+            return this.iconNorth;
+         case 3:
+            return this.iconSouth;
+         case 4:
+            return this.iconWest;
+         case 5:
+            return this.iconEast;
+         default:
+            return this.iconBottom;
+         }
       }
 
       /**
-       * All six fields load the same name, so the side lookup in func_149691_a gives every face
-       * the same texture.
+       * DimensionPortalFrame is registered once and shared by all six fields, so the side lookup
+       * in func_149691_a gives every face the same texture while each face keeps its own field.
        */
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         this.iconBottom = reg.func_94245_a("DimensionPortalFrame");
-         this.iconTop = reg.func_94245_a("DimensionPortalFrame");
-         this.iconNorth = reg.func_94245_a("DimensionPortalFrame");
-         this.iconSouth = reg.func_94245_a("DimensionPortalFrame");
-         this.iconEast = reg.func_94245_a("DimensionPortalFrame");
-         this.iconWest = reg.func_94245_a("DimensionPortalFrame");
+         IIcon frame = reg.func_94245_a("DimensionPortalFrame");
+         this.iconBottom = frame;
+         this.iconTop = frame;
+         this.iconNorth = frame;
+         this.iconSouth = frame;
+         this.iconEast = frame;
+         this.iconWest = frame;
       }
 
       public int func_149645_b() {
